ToastUtil is called from many screens, and some of them show messages taken straight from network responses (the `response.message` and `result.message` texts). Those callbacks may well arrive on a worker thread. Today a toast is built and shown on whatever thread calls the utility. On a thread without a looper, that crashes the app instead of showing the message. The lazily built makers are also touched from several threads without any coordination. The utility should be safe to call from any thread, and every toast should appear on the main thread. Calls already made from the UI thread must keep behaving exactly as now.

Every public entry point of ToastUtil ends in one of two private showToast methods. Each one lazily builds a ColorToast.Maker, asks it for a toast with makeToast(text, duration), and passes the result to ShadowToast.show. All of this runs on the calling thread. The singleton itself is careful about threads, with a volatile instance and double-checked locking. The work it does afterwards is not.

ShadowToast.show accepts the result of makeToast, so ColorToast is probably a Toast subclass. Building a Toast on a thread that has never prepared a looper throws a runtime exception. Some callers pass the message field of an API response straight through, in the add-event screen and the fold popup, and the history playback events screen passes one with the playback speed appended. Those calls very likely run inside network callbacks. If such a callback runs on a worker thread, the user gets a crash instead of an error message, which is the moment a message matters most.

There is a second, smaller problem. toastMaker and successToastMaker are plain fields with unsynchronised null checks. Two threads can each see null and each build a maker. One thread can also read a maker that another thread is still setting up. The makers hold a context and UI state, so they belong on one thread anyway.

The fix I want is to move all toast construction and display onto the main thread. The utility gets a Handler bound to Looper.getMainLooper(). A small private helper runs an action immediately when the current looper is the main looper, and otherwise posts it to that handler. Both showToast methods wrap their whole existing body, including the lazy maker setup, in a Runnable and give it to the helper. After that, the makers are only ever created and used on the main thread, which also removes the race on their lazy initialisation without adding any locking.

I could have posted unconditionally, but that would quietly change behaviour for every call made from the UI thread. Those calls are the vast majority, for example the validation messages in the history playback fragment and the collection screen. Today they show synchronously inside the click handler, and posting would defer them by one message-queue turn. Running inline when already on the main looper keeps those paths identical. Another option is to make the makers synchronized or volatile, but that only fixes the race and leaves the looper crash in place. Making every caller switch threads itself would spread the same boilerplate across a dozen places and would still be easy to forget.

The Handler can be a final field initialised at construction. Looper.getMainLooper() is available from any thread, so it does not matter which thread first calls getInstance. The two parameter lists have to become final so that the anonymous Runnable can capture them: text and duration, plus resId in the success variant. I keep anonymous classes rather than lambdas to match the file's plain style and to avoid depending on the language level. I need imports for android.os.Handler and android.os.Looper. The header comment says showToast builds the maker and shows the toast, so it needs a sentence about the main-thread hand-off to stay accurate.

Resolving resource ids stays where it is, in the int overload and in showSuccess. getResources().getString is safe off the main thread, and resolving early means the posted runnable only carries a finished String. No public signature changes, so every existing call keeps compiling. That covers shortToast with a literal, longToast with an id, longToast with a message, and showSuccess. Every call still gets the same duration, gravity, offset and colours.

Here are two examples. Suppose a callback on a worker thread calls longToast("事件上报成功"). Today this reaches showToast(text, Toast.LENGTH_LONG), builds the maker if needed, and calls makeToast on that worker thread, which very likely throws because the thread has no looper. With the change, the helper sees that Looper.myLooper() is not the main looper and posts the runnable, and the toast appears with LENGTH_LONG on the main thread. Now take a click handler on the UI thread calling shortToast("请先选择视频设备~"). After the change, the helper finds the main looper, so the runnable runs inline and the toast is shown before shortToast returns, just as before.

There are a few edge cases. Posted toasts keep the order of the posting calls, because a Handler processes messages in order. A toast posted from a worker thread can still interleave with one shown inline on the main thread, depending on timing, and that is acceptable. If the first call ever comes from a worker thread, the maker is still built lazily, only now inside the posted runnable on the main thread. showSuccess keeps using the success maker with shape_sucess, because the three-argument variant is wrapped the same way.

A test should pin down two cases. Calling longToast from a background thread with no looper must not throw, and a toast must appear once the main looper runs. A call from the main thread must show its toast synchronously, with no pending message left in the main queue. A Robolectric-style test can check both by shadowing the main looper, idling it, and inspecting the latest shown toast's text and duration. It should also check that repeated calls from a worker thread build only one maker of each kind.

Nothing else in the program should need to change. Callers that already switch to the UI thread before showing a toast keep working, because the check simply finds the main looper and runs inline.

@@ -1,13 +1,16 @@
 /*
  * Shows styled toasts through one lazily created singleton. Every public method resolves its text,
  * given as a string or as a resource id read through IPCPlayConfig's application context, and
- * passes it with a short or long duration to a private showToast. That method builds or reuses a
+ * passes it with a short or long duration to a private showToast. That method runs its work on the
+ * main thread, inline when already there and posted otherwise, and there builds or reuses a
  * ColorToast.Maker placed at the top with a 200 offset and shows the result through ShadowToast.
  * showSuccess alone uses the second maker, which is given a success drawable.
  */
 package cn.aldevia.ipc.player.second.utils;
 
 import android.content.Context;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.Gravity;
 import android.widget.Toast;
 
@@ -23,6 +26,10 @@
     private static volatile ToastUtil instance = null;
     private ColorToast.Maker toastMaker;
     private ColorToast.Maker successToastMaker;
+    /**
+     * Toasts need a looper, so every toast (and each maker) is built and shown on the main thread.
+     */
+    private final Handler mainHandler = new Handler(Looper.getMainLooper());
 
     public static ToastUtil getInstance() {
         // The outer check skips locking once created; the inner one stops two threads that both
@@ -37,23 +44,44 @@
         return instance;
     }
 
-    private void showToast(String text, int duration, int resId) {
-        // Each maker is built once and then reused: this one for success toasts, the other for
-        // plain toasts, so each keeps its own colors.
-        if (successToastMaker==null){
-            successToastMaker = new ColorToast.Maker(IPCPlayConfig.getInstance()) // 获取一个 ColorToast.Maker
-                    .setGravity(Gravity.TOP, 0, 200).setColorS(R.color.xlink_ipc_toast,resId);
+    private void showToast(final String text, final int duration, final int resId) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                // Each maker is built once and then reused: this one for success toasts, the other for
+                // plain toasts, so each keeps its own colors.
+                if (successToastMaker==null){
+                    successToastMaker = new ColorToast.Maker(IPCPlayConfig.getInstance()) // 获取一个 ColorToast.Maker
+                            .setGravity(Gravity.TOP, 0, 200).setColorS(R.color.xlink_ipc_toast,resId);
+                }
+                ColorToast toast = successToastMaker.makeToast(text, duration);
+                ShadowToast.show(toast);
+            }
+        });
+    }
+    private void showToast(final String text, final int duration) {
+        runOnMainThread(new Runnable() {
+            @Override
+            public void run() {
+                if (toastMaker==null){
+                    toastMaker = new ColorToast.Maker(IPCPlayConfig.getInstance()) // 获取一个 ColorToast.Maker
+                            .setGravity(Gravity.TOP, 0, 200).setColor(R.color.xlink_ipc_toast);
+                }
+                ColorToast toast = toastMaker.makeToast(text, duration);
+                ShadowToast.show(toast);
+            }
+        });
+    }
+    /**
+     * Runs the action at once when already on the main thread, otherwise posts it there, so callers
+     * on worker threads (network callbacks, for example) do not crash while building a toast.
+     */
+    private void runOnMainThread(Runnable action) {
+        if (Looper.myLooper() == Looper.getMainLooper()) {
+            action.run();
+        } else {
+            mainHandler.post(action);
         }
-        ColorToast toast = successToastMaker.makeToast(text, duration);
-        ShadowToast.show(toast);
-    }
-    private void showToast(String text, int duration) {
-        if (toastMaker==null){
-            toastMaker = new ColorToast.Maker(IPCPlayConfig.getInstance()) // 获取一个 ColorToast.Maker
-                    .setGravity(Gravity.TOP, 0, 200).setColor(R.color.xlink_ipc_toast);
-        }
-        ColorToast toast = toastMaker.makeToast(text, duration);
-        ShadowToast.show(toast);
     }
     /**
      * Resolves the resource id to text before taking the plain toast path.
